The install referrer tracker stores the referrer click time and the install begin time, and loads both again at start-up, but the loaded values go nowhere. Code that holds the tracker gets the referrer and no timing, so it cannot tell how long after the click the install began without reading the saved keys itself.

Let callers read both times from the tracker, after a fresh fetch as well as after a restart, together with the delay between them. An unknown or inconsistent time must not yield a misleading delay. Saved keys and values stay as they are.

The start-up code already does half of this work. It reads the saved click time into tiamd and the saved install time into ortd, and then the block closes without using either value. They are plain locals, so they are lost at once. On the save side the same two names hold the freshly fetched values, which are written under the same two keys, after which only the referrer string is passed to updateSource. The data is therefore present on both paths, and what is missing is a place on the tracker where a caller can read it.

I add a read-only property, installTiming, that holds a small immutable InstallTiming object with both times. The other obvious route is to carry the times inside the attribution source. However, updateSource is given only the referrer string, so that route would probably mean changing the base class and the source type, which other trackers may share. Asking callers to read the store directly is worse, because they would have to repeat key literals that belong to this class.

I prefer one object to two separate Long properties. The fetch runs in the background through Analytics.launch, so a reader on another thread could otherwise see a new click time next to an old install time. With a single reference marked @Volatile, a reader gets either the previous pair or the new pair, never a mixture. The setter is private, because only the tracker knows when the values are valid. The property has to be declared above the init block: Kotlin runs initialisers in textual order, and a null initialiser placed further down would wipe the restored value.

Take a saved click time of 1500000 and a saved install time of 1560000. Today, start-up puts these numbers into tiamd and ortd and drops them. With the new lines, installTiming holds both, and clickToInstallMillis gives 60000, which is one minute. A fresh fetch that ends with the same two values in tiamd and ortd gives the same result, because both paths build the object from the same pair in the same order.

The delay needs care when a time is missing. The start-up read uses 0 as its default, so a click time of 0 has to count as unknown. A plain subtraction with click 0 and install 1560000 would report 1560000 as the delay, which is really just the install time. With the guard, clickToInstallMillis is null in that case, while installBeginTimeMillis still returns 1560000. The second condition covers an install time that is smaller than the click time, including a missing one stored as 0, so the delay is never negative. Two equal times give 0, which is a legitimate answer.

The order of assignment matters on the fetch path. I set installTiming after the four values have been written and immediately before updateSource. If one of the writes throws, neither the timing nor the source moves on, so the two still describe the same install. Anything that reacts to the updated source already finds the matching timing. At start-up the assignment sits in the block that restores a saved referrer, so without a saved referrer the property stays null until a fetch succeeds.

Nothing changes in what is stored: the keys, the value types and the order of the writes remain. An install that already has these values saved gets its timing on the next start, with no new connection. The comment above the writes does have to change, since it says that three of the values are not used by the class. After this, that is true only of the response code.

A test should construct the tracker with a saved referrer and the two times above and expect 60000, then repeat it with a click time of 0 and expect a null delay next to an intact install time. It should also cover an install time earlier than the click, and a tracker with nothing saved, where installTiming is null. For the fetch path, the useful check is that installTiming already holds the new pair when the listener is notified. I assume getLong returns a plain Long, which its numeric default suggests, and compiling will confirm it.

@@ -40,6 +40,17 @@
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * The click and install times that belong to the current referrer, or null as long as no
+     * referrer has been restored or fetched. Both times are replaced together, so a reader on
+     * another thread never sees a mixture of old and new values.
+     *
+     * Declared above init, because init may already fill it from the saved values.
+     */
+    @Volatile
+    var installTiming: InstallTiming? = null
+        private set
+
     init {
         val ismar = app.adid.DefaultProvider.instance
 
@@ -55,6 +66,9 @@
             val refd = ismar.getString(AppUtils.unscramble("ke_rferrre"), AppUtils.unscramble(""))
             val tiamd = ismar.getLong(AppUtils.unscramble("kcmie_lcki_t"), 0)
             val ortd = ismar.getLong(AppUtils.unscramble("kttil__semnlia"), 0)
+            // Only reached when a saved referrer was found, so the timing is restored together with
+            // the source.
+            installTiming = InstallTiming(tiamd, ortd)
         }
 
 
@@ -174,12 +188,15 @@
 
                     val ismar = app.adid.DefaultProvider.instance
 
-                    // The referrer's key matches the one init reads. The other three values are
-                    // written here but are not used by the code in this class.
+                    // The keys of the referrer and the two timestamps match the ones init reads. The
+                    // response code is written here but is not used by the code in this class.
                     ismar.putValue(oimd, AppUtils.unscramble("kp__ndoeesesorc"));
                     ismar.putValue(refd, AppUtils.unscramble("ke_rferrre"));
                     ismar.putValue(tiamd, AppUtils.unscramble("kcmie_lcki_t"));
                     ismar.putValue(ortd, AppUtils.unscramble("kttil__semnlia"));
+                    // Set before the source is updated, so whoever reacts to the new source finds
+                    // the timing that belongs to it.
+                    installTiming = InstallTiming(tiamd, ortd)
                     // The source is updated before the listener call below, so the listener sees
                     // the new referrer.
                     updateSource(detailsDe.installReferrer)
@@ -205,6 +222,25 @@
 
         }
 
+    }
+
+    /**
+     * When the referrer was clicked and when the install began, both in milliseconds. A value of 0
+     * means that the time is not known.
+     */
+    class InstallTiming(val clickTimeMillis: Long, val installBeginTimeMillis: Long) {
+
+        /**
+         * The time from the click to the start of the install. It is null when either time is
+         * unknown or when the install began before the click.
+         */
+        val clickToInstallMillis: Long?
+            get() {
+                if (clickTimeMillis <= 0 || installBeginTimeMillis < clickTimeMillis) {
+                    return null
+                }
+                return installBeginTimeMillis - clickTimeMillis
+            }
     }
 
     /**
